The shenqu fragments share a label for watch counts only, and it stops scaling at 万. A count of 123456789 reads "12345.7万次看过", which is hard to take in and too wide for a list row. Comment and fan counts also reach these fragments, but there is no shared label for them, so each screen has to format its own.

Counts of about a hundred million and more should read in 亿, for example "1.2亿次看过". Subclasses should also get comment and fan labels that scale the same way, ending in "条评论" and "个粉丝". Watch labels below that size must stay exactly as they are.

The present wrapWatchCount knows two forms. It starts from the plain count followed by "次看过", divides by 10000.0, and if the quotient is above 1 it replaces the label with the quotient rounded to one decimal place and "万次看过". Nothing comes after that, so 万 is the largest unit however big the count gets. The ending is also fixed inside the method, which means nothing but a watch count can go through it.

The first need is easiest to see with a number. For 123456789 the quotient is 12345.6789, rounding gives 12345.7, and the label is "12345.7万次看过". A Chinese reader expects 亿 at that size, and five digits before the decimal point defeat the purpose of a short label. The largest int, 2147483647, comes out as "214748.4万次看过". With a 亿 step the same two counts read "1.2亿次看过" and "21.5亿次看过".

The second need comes from the callbacks in this same class. onQueryShenquCommentCount hands over a comment count, and both onQueryFansNum and onBroadcastFanNum hand over a fan count. ShenquDetailFragment overrides all three, so those numbers do reach a screen. The base class offers no label for them, and a subclass that wants one has to repeat the division and rounding. It would then probably drift from the watch label over time.

I want one private routine that takes a count and an ending and picks the unit, with three thin protected methods on top: one for watches, one for comments and one for fans. The alternative is to copy the body of wrapWatchCount twice and change the ending. That is quick, but the threshold and the rounding would then live in three places, and the new 亿 step would have to be written three times.

Another option is to make the general routine itself protected and let each subclass pass its own ending. I prefer not to. The endings are what the user reads, and if every fragment supplies its own, the same kind of count can be worded differently on two screens. Keeping the endings as constants in the base class settles the wording once. If another kind of count turns up, adding a fourth small method is cheap.

The signature of wrapWatchCount stays protected, returning a String and taking an int, so any subclass that calls or overrides it still compiles. The general routine takes a long, because onBroadcastFanNum delivers its fan number as a long while onQueryFansNum delivers an int. The fan label therefore takes a long too, and the int widens without a cast. The comment label takes an int, which matches the callback that feeds it.

Widening the watch count from int to long before the division changes nothing in the arithmetic. Every int is exactly representable as a double, so count divided by 10000.0 gives the same quotient either way, and a long concatenated with a string prints the same digits. Labels below the new step therefore keep their text: 12345 still gives 1.2345, then 12, then "1.2万次看过", and 20000 still gives "2.0万次看过" with the trailing zero.

The lower boundary deserves care because it is strict. Today exactly 10000 gives a quotient of 1.0, which is not above 1, and the plain "10000次看过" survives. In the new routine I test the opposite condition, a quotient of at most 1, and return the plain form early. That is the exact complement, so 10000 stays plain and 10001 still becomes "1.0万次看过". Zero stays "0次看过", and a negative count, should one ever arrive, stays plain as well.

The upper boundary has a trap. If I simply compare the count with a hundred million, 99999999 falls on the 万 side, its quotient of 9999.9999 rounds up, and the label reads "10000.0万次看过", which is what the present code prints too. So I let the rounded value decide: as long as the rounded number of 万 is below 10000 the label stays in 万, otherwise it moves to 亿. With that rule 99999999 reads "1.0亿次看过".

This means the switch happens a few hundred counts before a full hundred million, and that is deliberate. It is the same rounding the label already applies everywhere else, only carried across the unit. Just below it, 99999000 still reads "9999.9万次看过". The two boundaries are not symmetrical, since exactly 10000 stays plain while exactly 100000000 becomes "1.0亿次看过". I accept that, because keeping today's text at 10000 matters more than symmetry, and "10000.0万" is the very form I want to be rid of.

One decimal place in 亿 is coarse: a step of 0.1 stands for ten million. Somebody comparing two very popular works may see the same label for both. I still think one decimal is right, because the label exists for a glance and the 万 form makes the same trade at its own scale. Rounding goes into a small helper, so both units round by the same rule and both keep the decimal even when it is zero.

Because a double is turned into text by concatenation, very large values could in principle appear in scientific notation. That starts at ten million units. The 万 form is only printed below 10000, and the 亿 form would need a count of around ten to the fifteenth, which no watch, comment or fan count plausibly reaches. I leave it alone and do not bring in a number formatter, whose default output could also differ from today's text.

The comments have to move with the code. The class comment says the label switches to ten-thousands and mentions only the watch label, so it needs the 亿 step and the two further labels. The worked example belongs with the shared routine now. I also want a short comment on each of the three count callbacks pointing to the matching label, because someone overriding one of them is exactly the person who needs to know it exists. Their bodies stay empty, and no existing override sees a different call.

A test should pin the texts at the edges. For watches, I would check 0, 10000, 10001, 12345 and 20000 against today's labels, then 99999000, 99999999, 100000000, 123456789 and 2147483647 for the new step. For comments and fans, one plain and one 万 value each is enough to fix the endings, for instance "1.2万条评论" and "1.2万个粉丝" for 12345. A fan count beyond the int range, such as 3000000000 giving "30.0亿个粉丝", confirms that nothing narrows the long along the way.

@@ -1,9 +1,10 @@
 /*
  * Base for the shenqu fragments. It implements the profile, shenqu, subscribe and user client
  * interfaces and gives each callback an empty body, so HisShenquFragment and MyGodFragment
- * override only the events they use. It also supplies wrapWatchCount, which turns a watch count
- * into a label. Above ten thousand, the label switches to a count of ten-thousands with one
- * decimal place.
+ * override only the events they use. It also supplies wrapWatchCount, wrapCommentCount and
+ * wrapFanCount, which turn a count into a label. Above ten thousand, a label switches to a count
+ * of ten-thousands (万) with one decimal place. From about a hundred million, it switches to a
+ * count of hundred-millions (亿), again with one decimal place.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -29,23 +30,66 @@
 public class ShenquBaseFragment extends BaseFragment implements IProfileClient,
 		IShenquClient, ISubscribeClient, IUserClient {
 
-	/**
-	 * Example with 12345: wan is 1.2345, round(12.345) is 12, and 12 / 10.0 is 1.2, giving
-	 * "1.2万次看过". Exactly 10000 gives wan 1.0, which is not above 1, so the plain "10000次看过" is
-	 * kept.
+	/** One 万, ten thousand. A double, so that dividing a count by it keeps the fraction. */
+	private static final double WAN = 10000.0;
+
+	/** One 亿, a hundred million or 10000万. A double for the same reason. */
+	private static final double YI = 100000000.0;
+
+	/** Endings of the count labels. They follow the number, or the 万 or 亿 behind it. */
+	private static final String WATCH_SUFFIX = "次看过";
+	private static final String COMMENT_SUFFIX = "条评论";
+	private static final String FAN_SUFFIX = "个粉丝";
+
+	/**
+	 * Label for a watch count: 12345 gives "1.2万次看过" and 123456789 gives "1.2亿次看过".
 	 */
 	protected String wrapWatchCount(int count) {
-		String result = count + "次看过";
-		// Dividing by 10000.0 keeps the fraction; integer division would drop it before the
-		// comparison and the rounding.
-		double wan = count / 10000.0;
-		if (wan > 1) {
-			// Rounds to one decimal place. The value is a double, so 20000 prints as "2.0万次看过",
-			// not "2万次看过".
-			result = (Math.round(wan * 10) / 10.0) + "万次看过";
+		return wrapCount(count, WATCH_SUFFIX);
+	}
+
+	/**
+	 * Label for a comment count, with the same units as the watch label: 12345 gives "1.2万条评论".
+	 */
+	protected String wrapCommentCount(int count) {
+		return wrapCount(count, COMMENT_SUFFIX);
+	}
+
+	/**
+	 * Label for a fan count, with the same units as the watch label: 12345 gives "1.2万个粉丝". It
+	 * takes a long because onBroadcastFanNum delivers one.
+	 */
+	protected String wrapFanCount(long count) {
+		return wrapCount(count, FAN_SUFFIX);
+	}
+
+	/**
+	 * Writes the count in the unit that suits its size and appends the suffix.
+	 *
+	 * Example with 12345: wan is 1.2345, round(12.345) is 12, and 12 / 10.0 is 1.2, giving "1.2万".
+	 * Exactly 10000 gives wan 1.0, which is not above 1, so the plain "10000" is kept.
+	 */
+	private static String wrapCount(long count, String suffix) {
+		double wan = count / WAN;
+		if (wan <= 1) {
+			return count + suffix;
 		}
 
-		return result;
+		// 10000万 make one 亿. The rounded value decides, so 99999999 becomes "1.0亿" and not
+		// "10000.0万".
+		double roundedWan = roundToTenth(wan);
+		if (roundedWan < WAN) {
+			return roundedWan + "万" + suffix;
+		}
+
+		return roundToTenth(count / YI) + "亿" + suffix;
+	}
+
+	/**
+	 * Rounds to one decimal place. The result is a double, so 2 prints as "2.0", not "2".
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	@Override
@@ -108,6 +152,9 @@
 
 	}
 
+	/**
+	 * ShenquDetailFragment overrides this. wrapCommentCount turns the count into a label.
+	 */
 	@Override
 	public void onQueryShenquCommentCount(int result, long myuid, int count) {
 
@@ -199,6 +246,9 @@
 
 	}
 
+	/**
+	 * ShenquDetailFragment overrides this. wrapFanCount turns fanNum into a label.
+	 */
 	@Override
 	public void onBroadcastFanNum(long anchor_uid, long fanNum) {
 
@@ -288,6 +338,10 @@
 
 	}
 
+	/**
+	 * ShenquDetailFragment overrides this. wrapFanCount turns fansNum into a label, as it does for
+	 * the long in onBroadcastFanNum.
+	 */
 	@Override
 	public void onQueryFansNum(int myAnchorUid, long gottenAnchorUid,
 			int fansNum) {
